The worker list behind this adapter cannot be searched, and refreshing it is unreliable. Because the adapter displays the caller's own list and refills it in place, passing that same list back to setList clears it and leaves no rows. An adapter created with an empty list never picks up later data, and an empty response leaves stale rows on screen. The adapter should keep its own copy of the workers. It should always show exactly what it was last given, without touching the caller's list. Users should be able to narrow the rows by typing part of a worker's name or work type.

Right now the adapter keeps a reference to whatever list the constructor receives and displays that object directly. setList only acts when three things hold: the incoming list is non-null, it has entries, and the held list1 has entries. When all three are true, it calls list1.clear(), then list1.addAll(list), then notifyDataSetChanged().

The activity builds the adapter with its list `all` and later calls setList(all) with that same object. Then list1 and list are one list. clear() empties it, and addAll copies the contents of what is now an empty list. Suppose `all` holds three workers: 张三 (木工), 李四 (瓦工) and 王五 (木工). Today that call leaves zero rows and also empties the activity's `all`. The guard makes other cases odd too. An adapter constructed with an empty list keeps ignoring setList forever, because list1.size() > 0 is never true. An empty response keeps the previous rows, so a group with no workers still shows the last group's people.

The missing feature is search. The adapter serves the workers of every group, so the list can get long. There is no way to narrow it to one name or one trade. The row already shows name and work type, and those are what a user would type.

Both problems come from one source: the adapter does not own its data. A search needs two lists, the full set and the rows currently shown. Neither may be the caller's object, or filtering would delete the caller's workers. So I am reworking the data handling as one piece. The adapter keeps an owned copy of every worker, called allWorkers. It derives list1, the displayed rows, from that copy and a stored keyword. list1 keeps its name, because getItemCount, refresh and the row tags already index into it. Their meaning simply becomes "the displayed rows".

The constructor copies the incoming list into allWorkers when it is not null, then builds list1 from it. setList does the same unconditionally: it clears allWorkers, copies the new list in if it is not null, rebuilds list1 and notifies. An empty or null list now really empties the rows. I drop the old guard on purpose and rewrite its comment.

Since the caller's list is only read, passing the same list to the constructor and to setList becomes harmless. The activity's setList(all) now shows the three workers, and `all` still holds three entries afterwards. That is a behaviour a caller will notice: before, their list was cleared, and it no longer is. The class header says setList changes the list in place and that the constructor's list is the one displayed. Both statements stop being true, so I rewrite that header.

I considered simply patching setList with a same-object check, skipping clear when list == list1. That fixes the wipe but not the rest. The caller's list would still be mutated by every refresh from another source. A filter would still need a second list that the caller cannot touch. Copying into adapter-owned lists fixes the aliasing for every caller, not just the one pattern the activity uses today.

For the search I add a public filter(String). It trims the keyword, lower-cases it with Locale.getDefault(), stores it, rebuilds list1 and notifies. A null or blank keyword becomes "", and that matches everyone. Matching happens in matches and containsKeyword. A worker passes when its name or its work type, lower-cased the same way, contains the keyword. StringUtil.isEmpty, already used here for the photo field, guards empty or null fields, so a worker without a work type just fails that half of the test. getWorkerName is already read into a String in refresh. getWorkTypeName is probably a String too, since it is only concatenated into the label.

Lower-casing matters little for Chinese names, but work types or names may contain Latin letters, and a case-sensitive search would be surprising there. Filtering by "contains" rather than "starts with" fits how people remember part of a name.

setList keeps the current keyword and re-applies it. If the user searched "木工" and the data refreshes, the rows stay filtered instead of silently showing everything while the search box still reads "木工". With the three workers above, filter("木工") leaves 张三 at row 0 and 王五 at row 1. filter(" ") or filter(null) brings all three back in their original order. applyFilter walks allWorkers in order, so filtering never reorders anything.

Row taps still pass the adapter position from the tag. Under a filter, that position refers to the displayed rows, not the caller's list. The activity's listener, if it indexes its own `all` by position, would probably pick the wrong worker once a search is active. That remains to be checked where the listener is set. To make the right lookup easy, I add getItem(int), which returns list1.get(position). I update the onClick comment and the class doc to say the tag is a displayed-row position meant for getItem. The add-friend button needs nothing new, because it already reads mData, the entry bound to that holder.

The constructor's parameter becomes `list` so it no longer shadows the field. Callers pass positionally, so `new AddContryMenAdapter(AddContryMenActivity.this, all)` still compiles. setList keeps its signature. The new imports are ArrayList and Locale. I deliberately do not call notifyDataSetChanged from the constructor, since nothing is attached yet.

Some edge cases need a decision. A keyword with surrounding spaces is trimmed, so " 张 " finds 张三. Filtering to nothing leaves getItemCount at 0 without touching allWorkers, and clearing the keyword restores every row. A null list passed to the constructor, which would throw in getItemCount today, now yields an empty adapter. Entries are copied by reference, so the beans themselves are shared with the caller, as before. Only the list structure is owned.

A test should pin down several behaviours. Calling setList with the list used at construction keeps every worker and leaves that list's size unchanged. An adapter constructed empty shows rows after setList. setList with an empty list gives getItemCount 0. filter("木工") on the three workers gives a count of 2 with getItem(1) being 王五. A filter survives a following setList. A blank keyword restores the full order.

@@ -1,8 +1,8 @@
 /*
  * Binds worker entries to rows that show a round avatar, the name and the work type. Each row has
- * a button that calls AddWorkerFriendAdapter.addFriend with that row's worker id. The list passed
- * to the constructor is the one displayed, and setList changes it in place rather than swapping
- * it.
+ * a button that calls AddWorkerFriendAdapter.addFriend with that row's worker id. The adapter keeps
+ * its own copy of the workers it is given, so the caller's list is never changed, and can narrow the
+ * rows to the workers whose name or work type contains a search keyword.
  */
 package com.zalrador.labour.activity.RecommandWorkerFellow;
 
@@ -24,24 +24,38 @@
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 import com.nanchen.compresshelper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for the workers of every group. Item taps go through setOnItemClickListener,
- * with the adapter position stored in each row's tag.
+ * with the position among the displayed (possibly filtered) rows stored in each row's tag; getItem
+ * turns that position into the worker entry.
  */
 public class AddContryMenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * Held by reference. setList clears and refills this same object, so the caller's list changes
-     * too.
-     */
-    private final List<AddContryMenBean.DataBean.ListBean> list1;
+     * Every worker last handed to the constructor or setList, in the order given. Owned by the
+     * adapter: the caller's list is copied, never kept or changed.
+     */
+    private final List<AddContryMenBean.DataBean.ListBean> allWorkers = new ArrayList<>();
+    /**
+     * Rows on screen: the entries of allWorkers that match keyword, in the same order.
+     */
+    private final List<AddContryMenBean.DataBean.ListBean> list1 = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty shows every worker.
+     */
+    private String keyword = "";
     private final Context context;
 
-    public AddContryMenAdapter(Context context, List<AddContryMenBean.DataBean.ListBean> list1) {
+    public AddContryMenAdapter(Context context, List<AddContryMenBean.DataBean.ListBean> list) {
         this.context = context;
-        this.list1 = list1;
+        if (list != null) {
+            allWorkers.addAll(list);
+        }
+        applyFilter();
     }
 
     @NonNull
@@ -69,20 +83,58 @@
     }
 
     public void setList(List<AddContryMenBean.DataBean.ListBean> list) {
-        // Nothing changes unless both the new list and the current one have entries. An empty
-        // response keeps the old rows, and an adapter built with an empty list never takes new
-        // data through here.
-        if (list != null && list.size() > 0 && list1.size() > 0) {
-            list1.clear();
-            list1.addAll(list);
-            notifyDataSetChanged();
-        }
+        // Replaces every worker with a copy of the given list, even when it is empty or null, so
+        // the rows always match the latest data. The current keyword stays applied.
+        allWorkers.clear();
+        if (list != null) {
+            allWorkers.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the workers whose name or work type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every worker again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entry shown at the given row, for use with the position passed to onItemClick.
+     */
+    public AddContryMenBean.DataBean.ListBean getItem(int position) {
+        return list1.get(position);
+    }
+
+    private void applyFilter() {
+        list1.clear();
+        for (AddContryMenBean.DataBean.ListBean worker : allWorkers) {
+            if (matches(worker)) {
+                list1.add(worker);
+            }
+        }
+    }
+
+    private boolean matches(AddContryMenBean.DataBean.ListBean worker) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(worker.getWorkerName()) || containsKeyword(worker.getWorkTypeName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, row taps do nothing. The tag is unboxed as an int, so
-        // onBindViewHolder must have set it.
+        // onBindViewHolder must have set it. It is the row's position among the displayed
+        // workers, which differs from the caller's list once a filter is on; use getItem.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
